The settings builder cannot drop a single nested field. Because setting flags or options merges into content that is already there, a caller cannot replace one value or make it absent again without clearing the whole builder and losing the other field. Per-field clearing is wanted for both fields.

Today the builder's only way to unset anything is clear(), which resets both bits and both holders together. setFlags and setOptions take the merge path when the presence bit is set and the plain value holds non-default content. Once a field builder exists they always call c(value) on it. So a builder whose flags have enabled true, given flags carrying only strict true, ends with both set. We know callers rely on exactly that merge, so it has to stay. That leaves no way to say "forget the flags I set earlier" while keeping the options.

I'll add clearFlags and clearOptions as the per-field form of what clear() already does. Each one drops its bit from bitField0_, nulls the plain holder, and disposes and drops the field builder if one exists, then calls AE() as the setters do. I could instead reset the field builder to the default instance and keep it. But clear() already disposes and nulls the field builder, which puts the field back in plain-value mode. Doing the same keeps the two-mode rule simple: after clearing, the field behaves as it does on a fresh builder. Changing setFlags to replace would break mergeSettings and the merge behaviour callers depend on, so that route is out.

Edge cases: clearing a field that was never set is harmless, since the bit is already off and both holders are already null unless ahg.ahm created the field builder at construction. After parsing field 1 the builder is in field-builder mode, and clearFlags returns it to plain mode, so a following setFlags stores the value directly. The setFlags comment claims every later set takes the flagsBuilder_ branch, which stops being true once a field can be cleared, so I'll qualify it.

As an example, take a builder with flags enabled true. Today, calling setFlags with strict true builds flags with both enabled and strict. With clearFlags first, the same setFlags builds flags with only strict true, and hasFlags is true. With clearFlags alone, the built message has hasFlags false and getFlags returns the default instance, while the options stay as they were. A test should pin down the replace-by-clear case for each field, check that the other field survives, and check clearing after mergeFrom has put the field in field-builder mode.

@@ -511,7 +511,7 @@
             // The merge path runs only when bit 0x1 is set and flags_ holds something other than
             // null or the default instance; otherwise value simply replaces flags_. Merging calls
             // getFlagsBuilder, which creates the field builder and nulls flags_, so every later
-            // set takes the flagsBuilder_ branch.
+            // set takes the flagsBuilder_ branch until clearFlags or clear drops it.
             if (flagsBuilder_ == null) {
                 if ((bitField0_ & 0x00000001) != 0
                         && flags_ != null
@@ -524,6 +524,19 @@
                 flagsBuilder_.c(value);
             }
             bitField0_ |= 0x00000001;
+            AE();
+            return this;
+        }
+
+        public SettingsBuilder clearFlags() {
+            // Unsets field 1 only; like clear(), the field builder is dropped so the field is
+            // back in plain-value mode and the next setFlags replaces rather than merges.
+            bitField0_ = (bitField0_ & ~0x00000001);
+            flags_ = null;
+            if (flagsBuilder_ != null) {
+                flagsBuilder_.dispose();
+                flagsBuilder_ = null;
+            }
             AE();
             return this;
         }
@@ -592,6 +605,18 @@
             return this;
         }
 
+        public SettingsBuilder clearOptions() {
+            // Same as clearFlags, for field 2.
+            bitField0_ = (bitField0_ & ~0x00000002);
+            options_ = null;
+            if (optionsBuilder_ != null) {
+                optionsBuilder_.dispose();
+                optionsBuilder_ = null;
+            }
+            AE();
+            return this;
+        }
+
         public BooleanOptions.Builder getOptionsBuilder() {
             // As with getFlagsBuilder, the bit is set even if nothing is later written to the
             // returned builder.
